On the review screen, nothing shows that a save is under way after the user confirms, and confirm stays live until the server replies. On a slow connection a second tap sends the settings again, which for a new setup means asking the server to create it twice. The daily goal and savings type can also still be changed while the old values are being sent. Allow only one save at a time, with those controls visibly unavailable until the reply arrives. After any failure the user must be able to try again. Successful saves must lead to the same screens as today.

The confirm listener logs the click and then goes straight into choosing between the create and the update request. Nothing in it records that a request has been started, and nothing on the screen changes. The listener is a `DebouncedClickListener`, which probably swallows a quick double tap, but a debounce works on time between taps and knows nothing about when the server answers. A user who waits a few seconds, sees no movement and taps again starts a second request.

The cost of that differs by path. With `changeConfigId` equal to an empty string, every tap goes out as "v2/change_investment_config", which asks the server to create a configuration. Two taps are two create requests, and whether the server folds them together is something this screen should not depend on. With an id such as "42" the second tap only repeats an update of the same record, which is milder but still pointless, and it still leaves two replies racing to move the user on.

There is a second, quieter problem. The request body is built from the current fields at the moment of the tap, and in every flow except the SMS one it carries the daily amount. If the goal reads "₹1,000" when confirm is pressed, that amount is what travels. If the user then changes the goal to "₹2,000" before the reply, the screen shows 2,000, the server stores 1,000, and a success reply closes the screen as if all were well. So the daily goal editor has to be unavailable for the same period as the confirm button, and so does the savings-type switch, because it is the other control here that bears on what is being saved.

I want one small method that turns those three views on or off together, rather than calls scattered over the callbacks. It takes a boolean, walks over `confirm_btn`, `txv_edit_daily_goal` and `switch_savings_type`, and sets both the enabled flag and the alpha. The alpha matters because a button with a custom background may look the same when disabled, and a plain text view used as an edit link probably does as well. Half opacity tells the user that the tap was accepted, without needing a new layout element or a new string.

I considered a boolean field checked at the top of the listener instead. It would stop the second request, but the button would look alive and do nothing, which is worse for the user than a dimmed one, and the editor and the switch would each need the same check. Disabling the views puts the rule in the place where the platform already enforces it, since a disabled view does not deliver clicks.

The order inside the listener matters. The controls must go off before the request is started, not after. If the repository ever answers at once, for instance because it finds no connection, the callback would run first and enable the controls, and a disabling call placed after the request would then lock the screen for good. Placing it right after the click is logged, ahead of both branches, avoids that and covers create and update with one call.

The harder half is giving the controls back. `onError2` has many ways to end: status false, a null response, an update reply whose error code is not "00000", an unexpected URL, or an exception such as a failed cast that is only printed. Adding a call to each of these would be easy to get wrong, and the exception path would be the one forgotten. A `finally` on the existing `try` covers them all. The only outcome that must not enable the controls is success, because the screen is then on its way out and a late tap could still start another save.

To tell success apart I use `isFinishing()`. Both success branches end with `finish()`, and it is the last thing they do, after `startActivity`. So if the screen is finishing, the controls stay off. If starting the next screen throws, `finish()` is never reached, the exception is printed as it is today, and the user gets a working confirm button back. That is the right result without an extra local flag to keep in step.

That reliance makes the two success branches worth joining. Today they hold the same sixteen lines: the `RemoteConfigManager` flag picks `FlutterSdkEntryMiniModuleActivity` with route "home_dashboard" or `CommonOnBoardingActivity`, then both attach `getIntent()` as "component_name", set "UI" to "change", add the two flags, start and finish. Now that the order of start and finish decides whether the controls come back, I do not want that order kept in four places. One method builds the intent, puts the route on only for the Flutter entry, and does the shared part once. The server message is still shown by each branch before it, and the conditions for reaching it differ between create and update, so those stay where they are.

`onComplete` is the other way a save can end. For the two save tags it shows the generic error and does nothing more, so without a change there the screen would stay locked after such a reply, which would be worse than today. It therefore enables the controls before showing the toast. Other request types are ignored there now and still are.

Taking the create path with an empty id and a reply whose status is false: today one tap shows `R.string.error_message` and the button was live all along, so a user who tapped twice sees the toast twice after two create requests. With the new lines the first tap dims the three controls, a second tap reaches nothing, the single reply shows the toast once, and the `finally` block enables everything for another try. For an update whose reply has status true and code "00001", the strict condition still fails, the same toast appears, and again the controls return. With code "00000" and a message, the message is shown, the next screen opens and the controls remain off.

Some limits are worth naming. If the activity is recreated while a save is running, the new instance starts with live controls, and the reply probably goes to the old one, since the request was given that instance. I do not carry the disabled state across, because the new instance might never receive the reply that would lift it. The approach also assumes that every request ends in one of the two callbacks. That is what the interface suggests, but the repository's handling of timeouts still has to be checked, as a silent failure would leave the user with only the way back.

The two screens that open this one, `SetChangeSavingsActivity` and `DebitBankDetailsActivity`, start it by class through an `Intent`, and nothing about that changes. The request tags, the bodies and the extras handed to the next screen are also the same, so neither the server nor the destination screens should notice anything except the missing duplicates.

A test should pin the behaviour from the outside. Confirming twice with no reply should produce one request, on the create path and on the update path. Each failing reply, including a null object, an object of the wrong type and a call to `onComplete` with a save tag, should leave the confirm button, the goal editor and the switch enabled at full opacity. A successful reply should start the screen the flag selects, with the same extras and flags, and leave the confirm button disabled. A repository stub that answers at once with a failure is worth including too, because it is the case that proves the controls go off before the request starts.

@@ -268,6 +268,9 @@
                 @Override
                 public void onDebouncedClick(View v) {
                     b_2.logConfirmClick("ReviewChangeInvestment");
+                    // Must come before the request is started, so that a reply arriving at once
+                    // cannot be followed by the controls being switched off for good.
+                    setSaveControlsEnabled(false);
                     if (getChangeConfigId().isEmpty() || getChangeConfigId().equalsIgnoreCase("")){
                         // No existing config id: create a new change investment config
                         RestRepository repo = getRepository();
@@ -386,6 +389,19 @@
     }
 
     /**
+     * Switches the controls that start a save or affect what is saved. They are off and dimmed
+     * from the confirm tap until the reply, so a second save cannot start and the values on screen
+     * stay the ones that were sent.
+     */
+    private void setSaveControlsEnabled(boolean enabled) {
+        View[] saveControls = {confirm_btn, txv_edit_daily_goal, switch_savings_type};
+        for (View control : saveControls) {
+            control.setEnabled(enabled);
+            control.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
+    /**
      * Builds the request body from the current fields. The SMS flow sends the multiplier and no
      * daily amount; every other flow sends the cleaned daily amount and no multiplier. If anything
      * throws, an empty PortfolioConfig is returned and the request is still sent.
@@ -434,7 +450,8 @@
     /**
      * Successful saves are handled here. Each success branch shows the server message, starts the
      * next screen with CLEAR_TOP and NEW_TASK, passes this screen's Intent as "component_name"
-     * with UI "change", and finishes. Any other URL gets the generic error toast.
+     * with UI "change", and finishes. Any other URL gets the generic error toast. Every outcome
+     * that keeps the user on this screen makes the save controls usable again.
      */
     @Override
     public void onError2(Object obj, String url) {
@@ -451,25 +468,7 @@
                 if (errorResponse != null){
                     if (errorResponse.getStatus()){
                         Toast.makeText(this,errorResponse.getMessage(),Toast.LENGTH_SHORT).show();
-                        // A remote config flag chooses the destination: the Flutter entry activity
-                        // with route "home_dashboard" when enabled, otherwise
-                        // CommonOnBoardingActivity.
-                        if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)){
-                            Intent dashboardIntent = new Intent(this, FlutterSdkEntryMiniModuleActivity.class);
-                            dashboardIntent.putExtra("route", "home_dashboard");
-                            dashboardIntent.putExtra("component_name", getIntent());
-                            dashboardIntent.putExtra("UI","change");
-                            dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(dashboardIntent);
-                            finish();
-                        }else {
-                            Intent intent = new Intent(this, CommonOnBoardingActivity.class);
-                            intent.putExtra("component_name", getIntent());
-                            intent.putExtra("UI","change");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
+                        openNextScreen();
 
                     } else {
                         Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -489,23 +488,7 @@
                 // generic error, while the same reply on the create path would still move on.
                 if (errorResponse != null && errorResponse.getStatus() && errorResponse.getErrorStatus() != null && errorResponse.getErrorStatus().getErrorCode() != null && errorResponse.getErrorStatus().getErrorCode().equalsIgnoreCase("00000") && errorResponse.getMessage() != null) {
                     Toast.makeText(this, errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
-
-                    if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)){
-                        Intent dashboardIntent = new Intent(this, FlutterSdkEntryMiniModuleActivity.class);
-                        dashboardIntent.putExtra("route", "home_dashboard");
-                        dashboardIntent.putExtra("component_name", getIntent());
-                        dashboardIntent.putExtra("UI","change");
-                        dashboardIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(dashboardIntent);
-                        finish();
-                    }else {
-                        Intent intent = new Intent(this, CommonOnBoardingActivity.class);
-                        intent.putExtra("component_name", getIntent());
-                        intent.putExtra("UI","change");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openNextScreen();
 
                 } else {
                     Toast.makeText(this, R.string.error_message, Toast.LENGTH_SHORT).show();
@@ -515,7 +498,35 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+        }finally {
+            // After a successful save the screen is finishing and the controls stay off, so a
+            // late tap cannot send the settings again.
+            if (!isFinishing()) {
+                setSaveControlsEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Leaves for the screen that follows a successful save, on the create and the update path
+     * alike. finish comes last, so if the next screen cannot be started this one is not finishing
+     * and onError2 makes its controls usable again.
+     */
+    private void openNextScreen() {
+        Intent nextIntent;
+        // A remote config flag chooses the destination: the Flutter entry activity with route
+        // "home_dashboard" when enabled, otherwise CommonOnBoardingActivity.
+        if (RemoteConfigManager.getInstance().isFeatureEnabled(RemoteConfigManager.IS_NEW_HOME_DASHBOARD_ENABLED)){
+            nextIntent = new Intent(this, FlutterSdkEntryMiniModuleActivity.class);
+            nextIntent.putExtra("route", "home_dashboard");
+        }else {
+            nextIntent = new Intent(this, CommonOnBoardingActivity.class);
+        }
+        nextIntent.putExtra("component_name", getIntent());
+        nextIntent.putExtra("UI","change");
+        nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(nextIntent);
+        finish();
     }
 
     /**
@@ -523,8 +534,10 @@
      */
     @Override
     public void onComplete(String s, String requestType) {
-        // For the create and update URLs this callback only shows the generic error.
+        // For the create and update URLs this callback means the save did not go through: the
+        // controls are given back for another try and the generic error is shown.
         if (requestType.equalsIgnoreCase("v2/change_investment_config/{id}") || requestType.equalsIgnoreCase("v2/change_investment_config")){
+            setSaveControlsEnabled(true);
             Toast.makeText(this,R.string.error_message,Toast.LENGTH_SHORT).show();
         }
     }
